The alarm record store can only append rows and read them all back. Nothing lets the app change a stored record, remove a single record, or clear the history, even though the store is already set up with delete and update modes. Callers that want to correct a record or let the user wipe old alarms have no supported way to do it. Add update-by-id, delete-by-id and delete-everything operations. Each should run in the same kind of write transaction that saving uses and report how many rows it affected.

In its database role, the class does two things. saveRecord opens a write transaction on the writable database, binds one AlarmRecord through the insert adapter, runs executeInsert, marks the transaction successful and ends it with db.h() in a finally. getAll runs "SELECT * FROM AlarmRecord ORDER BY id" and maps each row by column name. That is the whole write surface: a row can be added but never changed or removed. The constructor comment speaks of a delete mode that works by id and an update mode that rewrites the whole row, and yet no public method reaches either.

The gap matters because an alarm history grows without bound. A wrong device name or mac cannot be corrected in place. Tests cannot reset the table except by dropping the whole database. The store test already calls getAll repeatedly and checks that the list is empty, so a way to clear the table fits how the store is exercised.

The first question is how to do the writes. The obvious route is the two AlarmRecordDeleteOrUpdateAdapter fields. But this class never calls a method on that type. The only adapter protocol used here is the cast to d1.e_2 in saveRecord, with a(), d(statement, record) and c(statement). Whether the delete/update adapter shares that shape is probably true but is not something I can lean on without checking, and casting it blindly would trade a missing feature for a possible ClassCastException at runtime. The writable database is a SupportSQLiteDatabase, and that interface already offers update(table, conflictAlgorithm, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs). Both return the number of affected rows, which is exactly what the new operations should report. So I write through those calls and leave the adapters in place untouched. I also update the constructor comment so it no longer implies those adapters drive the new methods.

Every write should run inside the same transaction setup that saveRecord uses. That setup is the db.b() and two db.a() calls, fetching the writable database, db.e.g(writableDatabase), and then a non-exclusive transaction when write-ahead logging is on or a standard one otherwise. Copying that block three more times would invite drift. I move it into one private static helper, beginWrite(z_2), which returns the writable database. saveRecord calls it in place of the inline block, so its behaviour does not change. The WAL comment moves with the code it explains. Every caller still ends the transaction with db.h() in a finally, and marks it successful only after the write returns without throwing. If beginWrite itself throws before the transaction opens, no finally runs, which matches what saveRecord does today.

updateRecord(AlarmRecord) rewrites every column of the row whose id equals alarmRecord.id. The values come from a small toContentValues helper that uses the same six column names getAll reads: id, name, mac, type, date and deviceNumber. It passes SQLiteDatabase.CONFLICT_ABORT, so a constraint failure surfaces as an exception instead of silently replacing another row. The where clause is "id = ?" with the id as the single argument. The method returns the count from update. A missing id changes nothing and gives 0; it does not insert. That matters because a caller might otherwise assume an upsert.

deleteRecord(AlarmRecord) deletes with the same "id = ?" clause and returns the count. It matches on id only, so a record object whose other fields have drifted from the stored row still deletes the right row. deleteAll deletes with the where clause "1". I pass "1" rather than null on purpose: the Android contract documents "1" as the way to delete every row and still get back a real count, whereas a null clause has historically been allowed to report 0 on some SQLite versions.

The content values helper relies on the field types getAll implies. id, type and deviceNumber receive getInt, date receives getLong, and name and mac receive strings or null. ContentValues.put has overloads for boxed numbers and for String, so each put resolves without casts. A null name or mac is stored as SQL NULL, which getAll already reads back as null through its isNull checks. The round trip stays symmetric.

Here is an example. Say the table holds rows with ids 1 and 2, where row 2 has name "Door". Today a caller cannot remove row 2 at all. With the new methods, deleteRecord on a record with id 2 returns 1, and getAll then returns a single-element list containing id 1. Calling it again with id 2 returns 0 and leaves the table alone. deleteAll on the original two-row table returns 2, and getAll afterwards returns an empty list, never null, because the existing loop simply does not run.

Another example, for update. Take a record with id 1, name "Door" and mac null. Change its name to "Gate" and pass it to updateRecord: the call returns 1, and getAll shows "Gate" for id 1 with mac still null. Pass a record with id 5 when no such row exists and updateRecord returns 0. The table keeps exactly the rows it had, and no row with id 5 appears.

The new methods cast database to z_2 just as saveRecord and getAll do. So they share the existing limitation described in the class comment: calling them on an instance built from a view throws ClassCastException. I extend that comment to list the new operations under the database role so the description stays accurate. onCancel is not touched, and neither is the view-role constructor.

The class needs two new imports: android.content.ContentValues for the row values, and android.database.sqlite.SQLiteDatabase for the conflict constant. Both are platform classes. The file already depends on android.database for Cursor, so no new library enters.

Callers keep working unchanged. AppDatabase still builds the instance through the single-argument constructor. The store test's calls to saveRecord and getAll compile and behave as before, because saveRecord runs the same transaction steps in the same order, only now through the helper. The library test's onCancel call does not touch any of this.

Tests should pin down the counts and the effect on getAll. Save two records, delete one by id, and expect a return of 1 and a one-element list. Delete the same id again and expect 0. Update an existing id and check that every column round-trips through getAll, including a null mac. Update a missing id and expect 0 with the row count unchanged. Call deleteAll on a populated table and expect the returned count to equal the number of rows saved, then an empty list. Call deleteAll on an empty table and expect 0.

@@ -1,13 +1,17 @@
 /*
  * Serves two unrelated roles chosen by the constructor. Built from the app database, it inserts
- * one AlarmRecord inside a write transaction and reads every AlarmRecord row in id order. Built
- * from a view and its parent, it acts as a cancellation listener that stops the view's animation.
+ * one AlarmRecord, rewrites or deletes one row by id, or deletes every row, each inside a write
+ * transaction, and reads every AlarmRecord row in id order. The update and delete operations
+ * return the number of rows they affected. Built from a view and its parent, it acts as a
+ * cancellation listener that stops the view's animation.
  * Each role's methods cast the fields to types only its own constructor stores, so calling them on
  * an instance built for the other role throws ClassCastException.
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
 
     /**
      * The two AlarmRecordDeleteOrUpdateAdapter instances differ only in mode: 0 deletes by id and
-     * 1 rewrites the whole row. All adapters share one database.
+     * 1 rewrites the whole row. All adapters share one database. updateRecord, deleteRecord and
+     * deleteAll write through the writable database directly rather than through these adapters.
      */
     public AlarmRecordDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -74,18 +79,7 @@
     public final void saveRecord(AlarmRecord alarmRecord) {
 
         z_2 db = (z_2) this.database;
-        db.b();
-        db.a();
-        db.a();
-        SupportSQLiteDatabase writableDatabase = db.d.getWritableDatabase();
-        db.e.g(writableDatabase);
-        // With write-ahead logging on, a non-exclusive transaction lets other connections keep
-        // reading during the insert; otherwise the standard transaction is used.
-        if (writableDatabase.isWriteAheadLoggingEnabled()) {
-            writableDatabase.beginTransactionNonExclusive();
-        } else {
-            writableDatabase.beginTransaction();
-        }
+        beginWrite(db);
         try {
             d1.e_2 adapter = (d1.e_2) this.insertAdapter;
             SupportSQLiteStatement statement = adapter.a();
@@ -102,6 +96,56 @@
             // Reached only when the insert did not throw; on an exception the transaction is not
             // marked successful, and db.h() still runs in the finally.
             db.d.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            db.h();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id equals alarmRecord.id and returns the number of
+     * rows changed: 1 when that row exists, 0 when it does not. A missing row is not inserted.
+     */
+    public final int updateRecord(AlarmRecord alarmRecord) {
+        z_2 db = (z_2) this.database;
+        SupportSQLiteDatabase writableDatabase = beginWrite(db);
+        try {
+            int changed = writableDatabase.update("AlarmRecord", SQLiteDatabase.CONFLICT_ABORT,
+                    toContentValues(alarmRecord), "id = ?", new Object[]{alarmRecord.id});
+            writableDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.h();
+        }
+    }
+
+    /**
+     * Deletes the row whose id equals alarmRecord.id; the other fields are not compared. Returns
+     * the number of rows deleted, 0 when no row has that id.
+     */
+    public final int deleteRecord(AlarmRecord alarmRecord) {
+        z_2 db = (z_2) this.database;
+        SupportSQLiteDatabase writableDatabase = beginWrite(db);
+        try {
+            int deleted = writableDatabase.delete("AlarmRecord", "id = ?",
+                    new Object[]{alarmRecord.id});
+            writableDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.h();
+        }
+    }
+
+    /**
+     * Deletes every AlarmRecord row and returns how many there were. The where clause "1" makes
+     * the count reliable; a null clause may report 0 after clearing the table.
+     */
+    public final int deleteAll() {
+        z_2 db = (z_2) this.database;
+        SupportSQLiteDatabase writableDatabase = beginWrite(db);
+        try {
+            int deleted = writableDatabase.delete("AlarmRecord", "1", null);
+            writableDatabase.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.h();
         }
@@ -140,6 +184,40 @@
     }
 
     /**
+     * Opens the write transaction every write method runs in. With write-ahead logging on, a
+     * non-exclusive transaction lets other connections keep reading during the write; otherwise
+     * the standard transaction is used. The caller ends it with db.h() in a finally.
+     */
+    private static SupportSQLiteDatabase beginWrite(z_2 db) {
+        db.b();
+        db.a();
+        db.a();
+        SupportSQLiteDatabase writableDatabase = db.d.getWritableDatabase();
+        db.e.g(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        return writableDatabase;
+    }
+
+    /**
+     * Uses the same column names getAll reads, so a record written here reads back unchanged;
+     * a null name or mac is stored as NULL.
+     */
+    private static ContentValues toContentValues(AlarmRecord alarmRecord) {
+        ContentValues values = new ContentValues();
+        values.put("id", alarmRecord.id);
+        values.put("name", alarmRecord.name);
+        values.put("mac", alarmRecord.mac);
+        values.put("type", alarmRecord.type);
+        values.put("date", alarmRecord.date);
+        values.put("deviceNumber", alarmRecord.deviceNumber);
+        return values;
+    }
+
+    /**
      * Stops the view's animation, has the parent end the transition it keeps for that view, then
      * calls b() on the signal. The log text uses the operation's toString.
      */
